The record list only recognises type codes written exactly as "SH", "RT" or "PH". A code like "ph" or "PH " gets a hyphen label and the wrong row layout, and a record without a type crashes the list. Codes should be matched regardless of case and surrounding spaces, and a missing type should show a hyphen.

Two places in the adapter read a type code. `bindItem` switches directly on `data.getType()` to choose between the shipment, return and purchase labels, with `R.string.hyphen` as the fallback. `RecordViewHolder` checks `"PH".equals(type)` against the constructor's type to choose between the source-title layout and the shortened destination layout. Both comparisons are exact. The comment above the switch already says that `getType()` must not return null, because a Java string switch on null throws a NullPointerException while the row is being bound. Record types come from data, and `GoodHistoryFragment` passes its own `recordType` string. So a lowercase code or one with trailing spaces can reach either place.

I want one normalisation used by both places, so the label and the layout always agree on what counts as "PH". The helper trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It maps null to an empty code, which matches no case. Null therefore falls into the existing `default` branch and gets the hyphen, and in the holder it gives the non-PH layout as it does today. I prefer this to wrapping the switch in a null check, because that would duplicate the hyphen fallback and reindent the whole switch. The `Locale` import has to come in.

Some examples. Under the present lines, a record with type "ph" shows the hyphen, and one with "RT " also shows the hyphen. With the new lines they show the purchase and return labels. A record whose type is null throws today and shows the hyphen afterwards. A constructor type of "Ph" currently hides `trType` and shrinks the table to two thirds of its minimum height. Afterwards it keeps the type row and the source title. Exact codes such as "SH" and a null constructor type behave as before.

The comment above the switch and the field's Javadoc describe the exact comparison and the non-null requirement, so both need rewording. A test should bind records with "sh", " PH", "XX" and null, and check that they show the shipment label, the purchase label, the hyphen and the hyphen. It should also check that "ph" passed to the constructor keeps `trType` visible.

@@ -14,6 +14,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.galvatia.tscp.app.R;
 
 import app.model.TransactionRecord;
@@ -21,8 +23,8 @@
 
 public class RecordListAdapter extends BaseListAdapter {
     /**
-     * Read when each holder is built; compared as "PH".equals(type), so a null type takes the
-     * non-PH layout.
+     * Read when each holder is built; compared with "PH" after trimming and upper-casing, so "ph "
+     * takes the PH layout and a null type takes the non-PH layout.
      */
     public String type;
     public RecordListAdapter(Context context, boolean useEmptyView, String type) {
@@ -34,15 +36,23 @@
         }
     }
 
+    /**
+     * Trims and upper-cases a type code so "ph" or " PH " match "PH"; null becomes an empty code
+     * that matches no known type.
+     */
+    private static String normalizeType(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void bindItem(BaseViewHolder baseHolder, final int position, Object item) {
         // The casts hold only for TransactionRecord items and holders made by createItemHolder.
         RecordViewHolder holder = (RecordViewHolder) baseHolder;
         TransactionRecord data = (TransactionRecord) item;
 
-        // SH, RT and PH get localized labels and any other code the hyphen string resource;
-        // getType() must not return null.
-        switch (data.getType()) {
+        // SH, RT and PH (in any case, surrounding spaces ignored) get localized labels; any other
+        // code, or a null type, gets the hyphen string resource.
+        switch (normalizeType(data.getType())) {
             case "SH": // 出貨
                 holder.productName.setText(appSettings.getText("APP_TITLE_SHIPMENT"));
                 break;
@@ -84,7 +94,7 @@
             TableRow trType = view.findViewById(R.id.trType);
             TableLayout tblItem = view.findViewById(R.id.table);
 
-            if ("PH".equals(type)) {
+            if ("PH".equals(normalizeType(type))) {
                 channelNameTitle.setText(appSettings.getText("APP_SOURCE"));
             } else {
                 // Integer math multiplies first, so a minimum height of 301 becomes 602 / 3 = 200.
